When the menu subgroups are loaded, the view model receives two things: the subgroup entities and the flag saying whether there are any. These can contradict each other. The flag follows a second look at the state, so if the state changes during the run, the entities come from one list and the flag from another. When the list becomes empty, the entities are also cleared while the flag may still say true.

Both should always describe the same list, and a run should never leave the flag true over entities it has already emptied, even briefly. The end result for an unchanging list stays as it is.

The non-zero case of invokeSuspend has one job: take the subgroups held in state, convert them, and tell the view model both what they are and whether there are any. The two outputs, menuSubGroupEntities and the value passed to setHasSubGroups, are two views of one fact. Anyone reading the view model is entitled to assume that they match, and the present code does not guarantee that.

The first cause is that state is read twice. The value is fetched once as an Iterable, and the entity list is built from it. After the entities have been published, state.getValue() is called again, cast to List, and its isEmpty() decides the flag. Between those two calls lie the whole conversion and the publishing loop. If anything replaces the value in that window, the flag describes a list that was never published. The same happens if the list object itself is changed in place, because the check looks at the live list and not at the converted copy.

Take a state that holds two subgroups at the first read and an empty list at the second. Under the present lines the converted list has two entries and is published, then isEmpty() on the second read returns true and setHasSubGroups(false) is called. The view model ends with two entities and a flag that denies them. The reverse is just as possible: empty at first, filled afterwards, which ends with no entities and a flag of true. With the flag taken from the converted list, the first example ends with two entities and true, and the second with none and false. Each is a coherent picture of the moment state was read.

The second cause is ordering. The entities always go out before the flag. That is right when the new list has items, but wrong when it is empty. Suppose the view model holds three entities and a flag of true, and state now holds an empty list. The present code publishes the empty list first, so for a moment the flag says true over nothing, and only then does setHasSubGroups(false) arrive. If the flag goes down first, the intermediate picture is false with three leftover entities, which is harmless to a reader that consults the flag before using the entities. For a filled list the order stays as today: entities first, then true. So within a run, a true flag is never set or left standing over entities the run has just emptied.

How often this bites depends on threads. If state is only written on the thread that runs this body, nothing can intervene between the two reads, since I see no suspension point between them. Which dispatcher the fragment uses, and who writes state, still has to be checked. I would not lean on that either way: the body is correct only by virtue of something it does not state, and the remedy costs nothing.

The smallest alternative would be to keep the List from the first read and call isEmpty() on that. It closes the window for a replaced value but not for a list altered in place. The converted list is a private ArrayList with exactly one entry per subgroup that was iterated, so its emptiness is the emptiness of what is published, by construction. Declaring it as List instead of Collection also removes the cast in the publishing loop, and the Collection import then has no further use here.

Since publishing now happens on either side of the flag depending on the branch, the loop is needed in two places. I would rather give it a small private static method, publishEntities, than write it twice or wrap one copy in two opposite conditions. The loop itself keeps its behaviour: it reads the current value, offers it with the new list to i, and repeats until that returns true. The branch also uses the viewModel local instead of calling fragment.getViewModel() again, so both writes go to the same object; it probably is the same one today.

Some things do not change. An empty list still publishes an empty list rather than skipping the write, so old entities are cleared. One item or more still ends in true. Both branches still return Ab.p_2.a. One small difference is that a value which is Iterable but not a List used to fail at the second cast, after the entities were already out; it now simply works. The comment on state mentions both casts and has to follow, as does the summary at the top.

What this does not settle is two separate runs overlapping on different threads. Each run is consistent in itself, but their writes could still interleave. Solving that would need both facts to live in a single value inside the view model, which reaches well beyond this body and would affect whoever reads them today.

A test should use a state holder that returns a filled list on the first getValue() and an empty one on any later call, and assert that the entities are present and the flag is true; the swapped sequence should give none and false. A further case should start from a filled view model with the flag true, run with an empty list, and record the order of the writes, expecting false before the entities are cleared. A filled run should record the entities before true. If the view model is awkward to construct in a unit test, the order can probably be checked through a mock.

@@ -1,8 +1,10 @@
 /*
  * Supplies two coroutine bodies for ListItemsFragment around one state holder. Case 0 writes into
  * it whether the store enables the showallitemimages setting. The other case reads a list of
- * MenuSubGroupCompose from it and publishes their entities and a has-subgroups flag to the view
- * model. invoke builds a fresh object through create and runs invokeSuspend on it, so each run
+ * MenuSubGroupCompose from it once and publishes to the view model their entities and a
+ * has-subgroups flag, both taken from that single read. The flag is lowered before empty entities
+ * go out and raised only after non-empty ones have.
+ * invoke builds a fresh object through create and runs invokeSuspend on it, so each run
  * starts from a new instance with the same fragment, state and caseIndex.
  */
 package app.ui.continuations;
@@ -13,7 +15,6 @@
 import com.veldetix.dessertnative.ui.viewmodel.OrderTicketViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +26,8 @@
 public final class ListItemsLoadCoroutine extends Gb.j_2 implements Nb.e_2 {
     public final ListItemsFragment fragment;
     /**
-     * Case 0 stores a Boolean here, while the other case casts the value to an Iterable and a List
-     * of MenuSubGroupCompose.
+     * Case 0 stores a Boolean here, while the other case reads the value once, as an Iterable of
+     * MenuSubGroupCompose.
      */
     public final B0.j0_2 state;
     public final int caseIndex;
@@ -57,6 +58,16 @@
         }
     }
 
+    // Replaces the subgroup entities held by the view model with the given list.
+    private static void publishEntities(OrderTicketViewModel viewModel, List entities) {
+        final cc.a0_2 mutableStateFlow = viewModel.menuSubGroupEntities;
+        Object value;
+        // Loops until i, given the value just read and the new list, returns true.
+        do {
+            value = mutableStateFlow.getValue();
+        }while (!mutableStateFlow.i(value, entities));
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         switch (this.caseIndex) {
@@ -70,26 +81,26 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Y7.s_2.c(p0);
                 final OrderTicketViewModel viewModel = this.fragment.getViewModel();
+                // The only read of state in this case: the entities and the flag both follow it,
+                // even if state changes while this runs.
                 final Iterable iterable = (Iterable)this.state.getValue();
                 // Bb.s_2.n(iterable, 10) supplies the initial capacity of the ArrayList.
-                final Collection list = new ArrayList(Bb.s_2.n(iterable, 10));
+                final List list = new ArrayList(Bb.s_2.n(iterable, 10));
                 final Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     list.add(((MenuSubGroupCompose)iterator.next()).toEntity());
                 }
-                final cc.a0_2 mutableStateFlow = viewModel.menuSubGroupEntities;
-                Object value;
-                // Loops until i, given the value just read and the new list, returns true.
-                do {
-                    value = mutableStateFlow.getValue();
-                }while (!mutableStateFlow.i(value, (List)list));
-                // hasSubGroups follows the list read again from state: an empty list publishes no
-                // entities and sets false, while one or more items set true.
-                if (((List)this.state.getValue()).isEmpty()) {
-                    this.fragment.getViewModel().setHasSubGroups(false);
+                // hasSubGroups follows the converted list, the same one that is published: an empty
+                // list sets false, while one or more items set true.
+                if (list.isEmpty()) {
+                    // Lower the flag first, so that it is not left true over emptied entities.
+                    viewModel.setHasSubGroups(false);
+                    publishEntities(viewModel, list);
                     return Ab.p_2.a;
                 }
-                this.fragment.getViewModel().setHasSubGroups(true);
+                // Raise the flag last, once the entities it announces are in place.
+                publishEntities(viewModel, list);
+                viewModel.setHasSubGroups(true);
                 return Ab.p_2.a;
             }
         }
